The drawing node reads as if it were written around temporary variables rather than its own logic. `draw` copies `drawn` and `drawState` into locals before using them. The one-time build of the draw result is inlined into the per-frame path. The constructor stores the observer in a throwaway variable. The cancel-the-pending-job step is spelled out twice. I want the node restructured so the once-per-reset build, the per-frame invocation and the job cancellation each read as one clear step. Behaviour must stay exactly the same: same exception text, same ordering, and the same state left after each callback.

The node does two things that matter. On the first draw after a reset it runs the builder inside `LayoutUtils.observeReads` to produce `drawState.result`. On every draw it invokes that result's `onDraw` with the current scope. Around this sit the lifecycle callbacks. Five of them funnel into `resetDrawing`. `onStopDrawing` only cancels the pending job.

The code that expresses this is cluttered with idioms that hide its shape. `draw` opens by copying `this.drawn` and `this.drawState` into locals of the same name, then shadows the fields for the rest of the method. `drawState` is a final field, so the copy buys nothing. The `drawn` copy is read once, so it buys nothing either.

The build logic also sits inline inside the `if (!drawn)` branch. So the method mixes the rare, expensive path with the per-frame path. That path is a single call: read the result, cast `onDraw` to `Function1`, invoke it. A reader has to scan past the clearing, the observation and the null check to see that the hot path is that one line.

The constructor declares `ObserverLambda observerLambda` only to assign it to `drawState.observer` on the next line. The pattern of copying `pendingJob` into a local, null-checking it and calling `cancel()` appears verbatim in both `onStopDrawing` and `resetDrawing`.

My plan is to give each concept one home. The build moves into a private `buildDrawResult(DrawScope)` method. It clears `drawState.result`, sets `drawState.canvas`, runs the observer and throws if no result was produced. `draw` then checks `this.drawn` directly, calls the builder when needed and sets the flag. It finishes with the single invocation. The comment about clearing the result before the builder runs moves with that code, because it describes the builder method now. The comment saying the result is built once and reused until reset stays in `draw`, where it is still true.

For the job, a private `cancelPendingJob()` holds the local-copy-and-null-check once. I deliberately keep the local inside it rather than reading `this.pendingJob` twice. Re-reading the field between the check and the call would be a subtle change for no gain. `onStopDrawing` and `resetDrawing` both call the helper. In `onStopDrawing`, the comment about leaving the drawn flag and cached result untouched still holds, since the helper touches only the job. I also add a sentence to the class header saying that stopping drawing only cancels the pending job. Right now that fact is stated only inside the method, so a reader of the header cannot tell how `onStopDrawing` differs from the other callbacks.

I considered a broader alternative: replace the tagged `ObserverLambda(3, this)` and `DrawReadObserver(3, this, drawState)` objects with plain Java lambdas. That is tempting, but those classes are probably shared, with the integer selecting a behaviour. I cannot be sure which functional interface `observeReads` or the `observer` field expects, so converting them risks changing what runs. I keep them as they are. I also considered having `cancelPendingJob` null out `pendingJob` after cancelling. That would change state other code may read, since the field is public, so the helper only cancels, exactly as both call sites do today. Folding the five lifecycle overrides together is not possible either, because each is a separate interface method.

Ordering needs care. The flag must still be set only after a successful build. If the builder never assigns `drawState.result`, the exception must leave `drawn` false so the next draw tries again. With the build extracted, `this.drawn = true` follows the `buildDrawResult` call in `draw`. The throw happens inside that call, so the assignment is skipped exactly as before. `drawState.canvas` is still set before `observeReads` runs, and `drawState.result` is still nulled before it. The exception text stays character for character: "DrawResult not defined, did you forget to call onDraw?".

Here is a concrete walk-through. Take a fresh node whose builder sets a result whose `onDraw` paints a rectangle. Today the first `draw(scope)` sees `drawn` false, clears the result, sets the canvas and runs the observer. The result is non-null, so `drawn` becomes true and the rectangle lambda is invoked with `scope`. A second draw skips straight to the invocation. Under the new lines the first draw calls `buildDrawResult(scope)`, which performs the same three steps and the same check. `draw` then sets `drawn` true and invokes the lambda. The second draw again only invokes.

Now take a builder that forgets to set a result. Both versions throw from the null check with `drawn` still false and `drawState.result` null. For `onStopDrawing` with a non-null `pendingJob`, both versions call `cancel()` once and leave `drawn` and the result untouched. With a null job, both do nothing.

Nothing outside the node needs to change. The public members `drawn`, `pendingJob`, `drawState`, `drawer`, `resetDrawing` and the overrides keep their names and signatures. The two new methods are private, so no caller can come to depend on them. `drawState.result` is already typed as `DrawResult`, because the old code assigned it to a `DrawResult` local without a cast. That means reading `this.drawState.result.onDraw` directly compiles the same way. The `Function1` cast on `onDraw` stays, since that field's type is what required it.

A test should pin down four things. The builder runs once across repeated draws and again after each of `onAttach`, `onDetach`, `onReset`, `onRemeasure` and `onDispose`. A builder that sets no result raises the exception with the exact message and leaves the node ready to retry. `onStopDrawing` cancels a pending job without forcing a rebuild on the next draw. Every reset callback cancels a pending job and calls `Action.release`.

@@ -2,7 +2,8 @@
  * A modifier node that draws through a shared DrawState. The first draw after a reset runs the
  * builder inside LayoutUtils.observeReads and stores drawState.result, which later draws invoke
  * directly. Attach, detach, reset, remeasure and dispose all call resetDrawing, which cancels any
- * pending job and clears the flag and result, so the next draw rebuilds.
+ * pending job and clears the flag and result, so the next draw rebuilds. Stopping drawing only
+ * cancels the pending job and keeps the cached result for the next draw.
  */
 package unnamed;
 
@@ -20,8 +21,7 @@
         // The state points back to this node and is given an observer bound to it, linking node
         // and state from construction onward.
         drawState.node = this;
-        ObserverLambda observerLambda = new ObserverLambda(3, this);
-        drawState.observer = observerLambda;
+        drawState.observer = new ObserverLambda(3, this);
     }
 
     @Override
@@ -43,10 +43,7 @@
     public final void onStopDrawing() {
         // Only cancels the pending job; unlike the other callbacks, it leaves the drawn flag and
         // cached result untouched.
-        DrawJob drawJob = this.pendingJob;
-        if (drawJob != null) {
-            drawJob.cancel();
-        }
+        cancelPendingJob();
     }
 
     @Override
@@ -56,32 +53,37 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        boolean drawn = this.drawn;
-        DrawState drawState = this.drawState;
         // the draw result is built once and reused until the node is reset
-        if (!drawn) {
-            // The result is cleared before the builder runs, so a builder that never sets it is
-            // caught by the null check below instead of reusing an old result.
-            drawState.result = null;
-            drawState.canvas = drawScope;
-            LayoutUtils.observeReads(this, new DrawReadObserver(3, this, drawState));
-            if (drawState.result == null) {
-                throw StringFormatter.createException("DrawResult not defined, did you forget to call onDraw?");
-            }
+        if (!this.drawn) {
+            buildDrawResult(drawScope);
             this.drawn = true;
         }
-        DrawResult drawResult = drawState.result;
-        ((Function1) drawResult.onDraw).invoke(drawScope);
+        ((Function1) this.drawState.result.onDraw).invoke(drawScope);
+    }
+
+    private void buildDrawResult(DrawScope drawScope) {
+        // The result is cleared before the builder runs, so a builder that never sets it is
+        // caught by the null check below instead of reusing an old result.
+        this.drawState.result = null;
+        this.drawState.canvas = drawScope;
+        LayoutUtils.observeReads(this, new DrawReadObserver(3, this, this.drawState));
+        if (this.drawState.result == null) {
+            throw StringFormatter.createException("DrawResult not defined, did you forget to call onDraw?");
+        }
     }
 
     public final void resetDrawing() {
+        cancelPendingJob();
+        this.drawn = false;
+        this.drawState.result = null;
+        Action.release(this);
+    }
+
+    private void cancelPendingJob() {
         DrawJob drawJob = this.pendingJob;
         if (drawJob != null) {
             drawJob.cancel();
         }
-        this.drawn = false;
-        this.drawState.result = null;
-        Action.release(this);
     }
 
     @Override
